The portrait shows one photo, yet the album can hand back several, and the member settings contract only says that the presenter has to cope. There is no way to ask the member which of the picked photos should become the portrait, so any implementation has to guess. The contract should let a screen offer the picked photos and report the member's pick, or that nothing was picked. Screens without such a chooser should settle on the first photo, and existing screens and presenters must keep compiling and behaving as they do.

The contract has a mismatch in its photo flow. onSelectPhotoFromAlbum takes a List<Uri>, while showHeadPortrait takes a single UploadFileModel. Somewhere between the two, several photos have to become one, and the only guidance today is the Presenter comment, which says that an empty or multi-item selection arrives as is and that the implementation has to handle it.

The cause is that the question has no place in the contract. A presenter that receives three photos can take the first, take the last or refuse, but the contract gives it no call for showing the three to the member and getting one back. Picking the portrait is the member's decision, so the View should be able to put the question and the answer should have a defined route back.

I want two pieces: a View method that receives the candidates, and a small callback type for the answer. I call the callback PortraitChoice, with onPortraitChosen(Uri) and onPortraitDismissed(). Two outcomes are enough: either one photo is picked or none is. A null Uri standing for "none" would be shorter, but every receiver would have to remember the convention, so I prefer two named methods.

The View method has to be a default method. PersonalCenterActivity implements this View, and a new abstract method would stop it compiling. The default also needs to answer rather than do nothing, because a caller that asks and never hears back would leave the portrait flow hanging. So showPortraitCandidates in its default form settles the question itself: the first candidate is chosen, and an empty list counts as a dismissal.

For the other side, I let Presenter extend PortraitChoice instead of leaving each presenter to write its own callback object. onPortraitChosen defaults to calling onSelectPhotoFromAlbum with a one-item list, so the chosen photo travels the path that a single album pick already takes. MemberSettingPresenter implements this interface, so both callbacks have to be defaults here as well, and it inherits them without any work.

I consider returning the chosen Uri directly from the View method, which would avoid the callback altogether. That cannot work for a real chooser on Android, since a dialog answers after the call has returned. I also consider narrowing onSelectPhotoFromAlbum to a single Uri, but that breaks whoever passes a list today and still leaves open who picks the one. Keeping its signature and adding a question beside it is the compatible route.

Take a selection of photos A, B and C. Under the present contract, onSelectPhotoFromAlbum receives the list of all three, and the implementation alone decides what happens. With the new members, a caller can use showPortraitCandidates with that list and the presenter as the choice. On a screen that keeps the default, onPortraitChosen(A) runs, and onSelectPhotoFromAlbum then receives a list holding only A. If a screen draws a chooser and the member taps B, the list holds only B.

Now take an empty selection. If it is handed straight to onSelectPhotoFromAlbum, it still arrives as an empty list, as the comment describes. If it goes through showPortraitCandidates, the default calls onPortraitDismissed, whose default in Presenter does nothing, so onSelectPhotoFromAlbum is not called and the current portrait stays. That seems the right reading of "nothing picked", and a presenter with something to clean up can override it.

There is one trap to document. Because onPortraitChosen comes back into onSelectPhotoFromAlbum, a presenter that asks from inside that method must ask only when the list holds more than one photo. With A, B and C it asks once, gets a one-item list back and proceeds. If it also asked for one-item lists, the default would choose that item, re-enter and never end. I put this rule in the Presenter comment, where an implementer reads about the list anyway.

An overriding screen takes on duties too. It should answer exactly once, and closing the chooser without a pick has to count as an answer, otherwise the caller waits for nothing. The interface cannot enforce this, so the comment on PortraitChoice states it. The sentence in the Presenter comment about handling zero or several entries remains true for direct calls, and I extend it to name the new option. The opening comment also needs a line on how the View answers.

Existing behaviour does not move by itself. onSelectPhotoFromAlbum and showHeadPortrait keep their signatures, and nothing in the contract starts asking on its own; a screen or presenter has to opt in by calling showPortraitCandidates. What still has to be checked is that the module builds with Java 8 language support, since default interface methods need it and older Android levels rely on desugaring for them. The only new import is java.util.Collections, for singletonList, which is immutable; an implementation that modifies the list it receives would fail on it, so that is worth a look in the presenter.

A test can pin this down with small hand-written implementations of the two interfaces. Three candidates through the default view method should yield exactly one onPortraitChosen with the first Uri and no dismissal. An empty list should yield one dismissal and no choice. Calling onPortraitChosen on a recording presenter should make onSelectPhotoFromAlbum receive a list of size one with that same Uri, and onPortraitDismissed should not reach it at all.

@@ -1,7 +1,8 @@
 /*
  * Declares the member settings screen's View and Presenter: the presenter handles region choice,
  * photo picking and refunds. Every Presenter method returns void, so the screen learns of results
- * through calls on the View bound via IPresenter<View>.
+ * through calls on the View bound via IPresenter<View>. When the View is asked which of several
+ * photos becomes the portrait, it answers through PortraitChoice.
  */
 package com.solvidor.datang.ui.module.member.presenter;
 
@@ -13,9 +14,29 @@
 import com.solvidor.datang.model.entity.UploadFileModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface MemberSettingContract {
+
+    /**
+     * Receives the answer to View.showPortraitCandidates. Exactly one of the two methods is to be
+     * called, once per question; closing the chooser without a pick counts as a dismissal.
+     */
+    interface PortraitChoice {
+
+        /**
+         * The member picked this photo as the portrait.
+         *
+         * @param uri one of the offered candidates
+         */
+        void onPortraitChosen(Uri uri);
+
+        /**
+         * No photo was picked, the current portrait stays.
+         */
+        void onPortraitDismissed();
+    }
 
     /**
      * Regions go out as two ArrayList<Integer> lists in jumpToChooseRegionSection, while
@@ -72,6 +93,22 @@
         void showHeadPortrait(UploadFileModel uploadFileModel);
 
         /**
+         * Asks the member which of the picked photos becomes the portrait. A screen with a chooser
+         * overrides this and may answer later; without one the first candidate is chosen at once,
+         * and an empty list is answered as a dismissal.
+         *
+         * @param candidates the picked photos, in the order they were picked
+         * @param choice     receives the answer
+         */
+        default void showPortraitCandidates(List<Uri> candidates, PortraitChoice choice) {
+            if (candidates.isEmpty()) {
+                choice.onPortraitDismissed();
+            } else {
+                choice.onPortraitChosen(candidates.get(0));
+            }
+        }
+
+        /**
          * Takes no arguments, so whatever the dialog shows must come from the view's own state.
          */
         void showUserRightDialog();
@@ -91,9 +128,13 @@
 
     /**
      * onSelectPhotoFromAlbum receives a List<Uri>, so an empty or multi-item selection reaches the
-     * presenter as is, and the implementation has to handle zero or several entries.
+     * presenter as is, and the implementation has to handle zero or several entries. For several
+     * entries it can pass itself as the choice to View.showPortraitCandidates.
+     * <p>
+     * The chosen photo comes back through onSelectPhotoFromAlbum as a one-item list, so ask from
+     * there only when the list holds more than one photo; asking for a single one would never end.
      */
-    interface Presenter extends IPresenter<View> {
+    interface Presenter extends IPresenter<View>, PortraitChoice {
 
         /**
          * 选择专属区
@@ -113,6 +154,23 @@
         void onSelectPhotoFromAlbum(List<Uri> imgPaths);
 
         /**
+         * Continues with the chosen photo as if it were the only one picked from the album.
+         *
+         * @param uri
+         */
+        @Override
+        default void onPortraitChosen(Uri uri) {
+            onSelectPhotoFromAlbum(Collections.singletonList(uri));
+        }
+
+        /**
+         * Does nothing by default, so the current portrait stays.
+         */
+        @Override
+        default void onPortraitDismissed() {
+        }
+
+        /**
          *点击退款
          */
         void onRefunClick();
